Calling showButton while the cancel button is already shown or sliding in restarts or rewinds the animation, so the button and the top view jump back and replay. hideButton(false) does the same when the button is already hidden. Repeated calls in the same direction should leave the bar alone.

Both showButton and hideButton treat any call during a running animation, except hideButton(true), as a reversal. They compute endTime as currentTime + ANIMATION_DURATION - intervalLeft and then set animationDirection, without checking which direction was running. When the idle branch is taken, they start a full 300 ms run from the beginning, also without checking the state the bar is already in. ClinadMenu calls showButton and, from a posted run(), hideButton(false). Those are probably focus and text driven, so the same direction can easily be requested twice.

Take a show animation with 100 of 300 ms left, where the cancel part is at 2/3 of its width. A second showButton sets endTime to now + 200. The next frame computes temp = 300 + (now - endTime) = 100, so the cancel part snaps back to 1/3 of its width. The top view goes from 100/300 to 200/300 of topHeight. When the button is fully shown and idle, a repeated showButton sets endTime to now + 300. The first frame has temp near 0, so editWidth is about getWidth(), the cancel button collapses and top pops back to nearly full height before shrinking again. A hideButton(false) before any show plays the same kind of visible replay. Each such call also posts another frame chain.

animationDirection is only ever written by these two methods, and it keeps its value after an animation ends. So it already tells me the target state. SHOW_BUTTON means shown or being shown. HIDE_BUTTON, or the initial null, means hidden or being hidden. Checking it is more robust than checking editMode. editMode is only updated in the final frame, so a frame still pending after endTime has passed would look like "not yet shown". In showButton I return early when the direction is SHOW_BUTTON. In hideButton I return early when the direction is not SHOW_BUTTON, unless immediately is true. A forced hide must still jump to the final state even while a hide is running.

The reversal arithmetic stays as it is. It now only runs when the direction really flips, which is what it was written for. A test should pin down three things. A second showButton during a show keeps endTime unchanged. hideButton(false) on a never-shown bar posts nothing. hideButton(true) during a running hide still sets endTime to the current time.

@@ -288,7 +288,14 @@
 		final long currentTime = System.currentTimeMillis();
 
 		/*
-		 * Reverse a running animation from the point it has reached
+		 * Nothing to do if the button is already shown or being shown
+		 */
+		if(animationDirection == ANIMATION_DIRECTION.SHOW_BUTTON){
+			return;
+		}
+		
+		/*
+		 * Reverse a running hide animation from the point it has reached
 		 */
 		if(endTime > currentTime){
 			final long intervalLeft = endTime - currentTime;
@@ -310,7 +317,14 @@
 		final long currentTime = System.currentTimeMillis();
 		
 		/*
-		 * Finish at once, or reverse a running animation from the point it has reached
+		 * Nothing to do if the button is already hidden or being hidden, unless asked to finish at once
+		 */
+		if(!immediately && animationDirection != ANIMATION_DIRECTION.SHOW_BUTTON){
+			return;
+		}
+		
+		/*
+		 * Finish at once, or reverse a running show animation from the point it has reached
 		 */
 		if(immediately){
 			// An end time that is already reached makes the next frame jump straight to the final
